Entering a wrong code on the code lock gives no feedback. The enter button clicks, and nothing else happens, so the player cannot tell whether the input was read and rejected. The lock should give a short, clear rejection, such as a brief side-to-side shake, whenever an entry opens nothing. Afterwards it must settle back exactly where it was.

Today codeLockEnter returns early while codeLockReady is false. It then compares codeLock.getCode() against two codes. SCREWDRIVER_CODE opens the cap, but only while capOpened is false. SECTOR_LOCK_CODE disables the sector lock, but only while sectorLock.isActive(). Any other case falls through silently, and the comment says so: "Any other input does nothing." The only response the player gets is the click sound from the enter button's listener, which plays for every press. A wrong guess therefore looks the same as a press the game ignored. For a puzzle built around typing codes, that is a real usability gap.

I want a rejection cue on the code lock itself, since that is where the player's attention is. A short horizontal shake uses only Actions.sequence and Actions.moveBy, which this stage already uses for the cap. I considered flashing the red lamps instead, but they already mean "sector lock is active" and are shown and hidden by enableSectorLock and disableSectorLock, so reusing them would muddle that meaning. A new sound would need a new asset added to both loadStage and unload, plus a file that may not exist, so I keep the cue visual. The shake moves by -SHAKE_OFFSET, +2·SHAKE_OFFSET, -2·SHAKE_OFFSET and +SHAKE_OFFSET, each over SHAKE_STEP_DUR. The net movement is zero, so the lock always ends where it began.

The rejection belongs in a final else of the existing if/else-if chain, so it covers every input that opens nothing. That includes the "right" codes used at the wrong time: SCREWDRIVER_CODE after the cap is open, and SECTOR_LOCK_CODE while the sector lock is inactive. From the player's side, both of those are entries that did nothing, so they should be rejected too. The early return for presses before the lock is ready stays ahead of everything, so no shake happens before the figured buttons are solved.

Stacking is the edge case. openCodeLock sets codeLockReady at once, while a moveTo slide is still running, and a player can also press enter several times quickly. The shake is relative, so overlapping shakes would add their offsets together and make the lock jerk wider than intended. I therefore start a shake only when codeLock.hasActions() is false. A wrong entry during the one-second slide-in, or during a running shake, gets no extra motion. I assume CodeLock does not keep long-running actions on itself, which is probably true but still has to be checked. A test should pin down that after any rejected entry and the shake finishing, codeLock.getX() is back to its previous value. It should also confirm that correct entries still open the cap or the sector lock without shaking.

For example, with the lock slid in at x = 0, entering "1234" today changes nothing. With the change, x goes 0 → -12 → 12 → -12 → 0 over 0.2 s. Entering "2470" a second time after the cap is open is silently ignored today, and it now produces the same shake.

@@ -58,6 +58,9 @@
     private static final int FONT_SIZE = 62;
 
     private static final float EXIT_OFFSET_X = 8f, EXIT_OFFSET_Y = 3f;
+
+    private static final float SHAKE_OFFSET = 12f;
+    private static final float SHAKE_STEP_DUR = 0.05f;
 
     private static final String SECTOR_LOCK_CODE = "0891";
     private static final String SCREWDRIVER_CODE = "2470";
@@ -380,12 +383,27 @@
             return;
         String code = codeLock.getCode();
         // Each code has its own guard: the cap can open only once, and the sector lock code works
-        // only while the lock is active. Any other input does nothing.
+        // only while the lock is active. Any other input is rejected with a shake.
         if (code.equals(SCREWDRIVER_CODE) && !capOpened) {
             openCap();
         } else if (code.equals(SECTOR_LOCK_CODE) && sectorLock.isActive()) {
             disableSectorLock();
-        }
+        } else {
+            rejectCode();
+        }
+    }
+
+    private void rejectCode() {
+        // No shake is started while the lock is still moving, so repeated presses cannot pile
+        // offsets on top of the slide-in or an earlier shake. The moves sum to zero, so the lock
+        // ends where it started.
+        if (codeLock.hasActions())
+            return;
+        codeLock.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP_DUR),
+                Actions.moveBy(2f * SHAKE_OFFSET, 0f, SHAKE_STEP_DUR),
+                Actions.moveBy(-2f * SHAKE_OFFSET, 0f, SHAKE_STEP_DUR),
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP_DUR)));
     }
 
     private void openCap() {
